A selected label can be moved one pixel at a time with the arrow keys, but its size can only be changed by dragging the border with the mouse. That makes exact sizing fiddly, and a selected label cannot be resized from the keyboard at all. Holding Shift currently does nothing special: Shift+arrow just moves the label like a plain arrow. With Shift held, the arrow keys should resize the selected label by one pixel and leave its top-left corner in place. It must never go below the existing minimum size, and size changes should be reported the same way drags are.

Right now the key listener's keyPressed only acts when isSelected() is true. It switches on the key code and, for the four arrow keys, calls setLocation with the x or y coordinate shifted by one. It then calls resize(), which revalidates the parent and calls actualizarPropiedades to republish x, y, width and height. Modifiers are never checked. Shift+LEFT on a label at (20,30) therefore moves it to (19,30), exactly like a plain LEFT. The keyboard can reposition a label but has no way to change its size.

Sizing is only possible through the mouse listener. mousePressed records the border zone and mouseDragged applies deltas against startPos, guarded so that width and height never drop below tam. Dragging works, but a pixel-exact width is hard to hit, and someone who is already nudging the label with the arrows has to switch to the mouse to finish the job. The natural complement is for Shift to turn the arrows from move into resize.

I want Shift+RIGHT and Shift+DOWN to grow the width and height by one pixel, and Shift+LEFT and Shift+UP to shrink them. The location stays untouched, so the label grows and shrinks from its bottom-right corner. This matches the E and S drag cases, which keep x and y and change only the size. Anchoring at the top-left is also the least surprising choice for a one-pixel step, because the arrow direction then reads as "move the far edge that way".

In keyPressed I handle the Shift case first, inside the same isSelected() guard. It has its own switch over the same four key codes, each calling a small helper with a delta of one pixel on one axis, and it returns early. The existing move switch stays exactly as it is and runs only when Shift is not held. So plain arrows behave exactly as before, and other keys with Shift still fall through to nothing, since the Shift switch has no matching case for them and returns early. isShiftDown comes from the input event that KeyEvent already extends, so no new import is needed.

The helper, resizeBy, sits next to resize() because it relies on it. It computes the new width and height as the current value plus the delta and clamps each with Math.max against tam. If either value actually changes, it calls setSize and then resize(). The result is that a keyboard resize revalidates the parent and sends the same four property events, with null as the old value, that drags and plain arrow nudges already send. I do not reuse setWidth and setHeight. They cast the parent without checking it, they fire their own single-property events, and calling them together with resize() would report each change twice. Going through setSize plus resize() keeps keyboard resizing consistent with the mouse path and keeps the no-parent case quiet, because resize() skips everything when getParent() is null.

Clamping instead of rejecting handles one awkward case. The drag code skips any step that would land under tam. If I did the same here, a label that somehow ended up narrower than tam could never be grown one pixel at a time, because each single step would still be under the limit. With Math.max, any Shift+arrow on such a label raises the width or height to tam immediately. That is the same thing setWidth does when it is asked for a value under tam. The "did anything change" check means that shrinking a label already at the minimum does nothing at all: no setSize, no revalidate, no events. Listeners therefore do not see a burst of identical property changes while a key is held down at the limit.

Two examples. A label at (20,30), 100 by 40: today Shift+LEFT moves it to (19,30) and leaves it 100 by 40. With the change it stays at (20,30) and becomes 99 by 40, and x=20, y=30, width=99, height=40 are republished. A label whose width is already 10, which is tam: today Shift+LEFT again moves it one pixel left. With the change the clamped width is still 10, the height is unchanged, and nothing happens at all.

The surrounding comments need to follow. The class header says the component can be nudged one pixel at a time with the arrow keys, and the short Spanish comment above the key listener says it moves the selected object. Neither is false after the change, but both are incomplete in a way that would mislead a reader, so I extend them to mention Shift resizing. The longer comment above keyPressed describes what each press does. I add the Shift behaviour there, with the minimum size and the fixed top-left corner, and keep the existing move example.

Focus is unchanged: key events still only arrive after mousePressed has requested focus, and only a selected label reacts. Unselected labels ignore Shift+arrows just as they ignore plain arrows, because the new branch sits inside the same guard.

A test should select a label inside a parent, give it a known size, and dispatch a Shift+RIGHT and a Shift+DOWN key press. It should then check that the width and height each grew by one and that the location did not change. A second case sets the width to the minimum, sends Shift+LEFT, and checks that the width stays at 10 and no width event is recorded. A third case sends a plain LEFT and checks that the label still moves, so the existing behaviour is pinned down as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single label in a bordered container that the user can move and resize with the mouse,
- * or nudge one pixel at a time with the arrow keys while it is selected. A mouse press asks the
+ * or nudge one pixel at a time with the arrow keys while it is selected (with Shift held, the
+ * arrows grow and shrink it by one pixel instead, never below the minimum). A mouse press asks the
  * ResizableBorder which cursor zone was hit and takes focus; later drags change the bounds for
  * that zone and never go below the minimum size. Each move or resize revalidates the parent and
  * reports x, y, width and height as property-change events. Text, font, colour and alignment
@@ -157,7 +158,7 @@
         label.setForeground(fg);
     }
     
-    // mueve el objeto seleccionado un pixel con las teclas de dirección
+    // mueve el objeto seleccionado un pixel con las teclas de dirección; con Shift lo redimensiona
     KeyListener keyListener = new KeyListener() {
 
         @Override
@@ -166,10 +167,29 @@
 
         // Key events only arrive while this component has focus, which mousePressed requests. Each
         // arrow press moves one pixel, for example (20,30) to (19,30) on LEFT, then republishes
-        // position and size.
+        // position and size. With Shift held the arrows change the size instead: RIGHT and DOWN
+        // grow the width and height by one pixel, LEFT and UP shrink them, never below tam, and
+        // the top-left corner stays where it is, so 100x40 at (20,30) becomes 99x40 at (20,30).
         @Override
         public void keyPressed(KeyEvent e) {
             if (isSelected()) {  // esto le digo si esta seleccionado este componente.
+                if (e.isShiftDown()) {
+                    switch (e.getKeyCode()) {
+                        case KeyEvent.VK_LEFT:
+                            resizeBy(-1, 0);
+                            break;
+                        case KeyEvent.VK_UP:
+                            resizeBy(0, -1);
+                            break;
+                        case KeyEvent.VK_RIGHT:
+                            resizeBy(1, 0);
+                            break;
+                        case KeyEvent.VK_DOWN:
+                            resizeBy(0, 1);
+                            break;
+                    }
+                    return;
+                }
                 switch (e.getKeyCode()) {
                     //----------------------------------------
                     case KeyEvent.VK_LEFT:
@@ -205,6 +225,20 @@
         if (getParent() != null) {
             ((JComponent) getParent()).revalidate();
             actualizarPropiedades();
+        }
+    }
+
+    /**
+     * Changes the size by the given amounts while keeping the location, used by Shift+arrow.
+     * Each side is raised to at least tam; when nothing ends up changing, for example shrinking a
+     * width that is already tam, no resize happens and no events are sent.
+     */
+    private void resizeBy(int dw, int dh) {
+        int w = Math.max(tam, getWidth() + dw);
+        int h = Math.max(tam, getHeight() + dh);
+        if (w != getWidth() || h != getHeight()) {
+            setSize(w, h);
+            resize();
         }
     }
 
